When a user joins a step activity, the detail model can only be brought up to date by hand. The joined flag, the number of participants and the list of joined users are set separately, so it is easy to change one and leave the page showing the user as joined but missing from the count and avatars. We want the model to record the current user's join in a single step that keeps all three in line. Recording it twice must not count the user twice, and neither must a user who is already listed.

The detail model holds three separate facts about who takes part: is_join for the current user, join_num for the total, and join_user_list for the entries themselves. Each is a plain field with its own accessors, and the comments say outright that nothing keeps the size of the list equal to the count. That is fine while the object only mirrors what arrives, but it is awkward the moment the current user joins and the object has to change locally.

The detail page reads all three: it fills its members from the list, prints the number from getJoin_num(), and tests getIs_join() against 1. It also already changes the model in place in a related situation, calling setIs_apply_join_circle(1) on it. Doing the same for a join with setIs_join(1) moves only one of the three facts, so the page would agree that the user has joined while its count and members still describe the moment before.

Take a model with step_id 12, is_join 0, join_num 2 and a list holding users 7 and 9, and let user 15 join. Today setIs_join(1) leaves join_num at 2 and the list at two entries. With markJoined(15, 40, "a.png") the flag becomes 1, join_num becomes 3, and the list ends with an entry for user 15 that carries avatar id 40, the given source string and step id 12. The call returns true.

I prefer one operation on the model to making setIs_join adjust the other two. That setter is probably also what fills the object from parsed data in some paths, and a setter that quietly bumps a count would corrupt data arriving with the count already right. It also has no user id or avatar to build an entry from. So the setter stays exactly as plain as it is, and the join gets its own method with the arguments it really needs.

Deriving the count from the list is the other tempting route, and it is wrong here. The existing comment warns that the two can differ, probably because the list may hold only some of the participants. If join_num is 50 and the list has 8 entries, a join should give 51 and 9, not 9 and 9. Raising the count by one respects whatever the data said. The same rule means that a count left at 0 because it was never provided becomes 1, even beside a longer list; I accept that, since guessing a better total is not this method's business.

Repeated calls need care, because a join button can be tapped twice or a success callback can arrive late. If is_join is already 1, markJoined returns false and touches nothing, even if the user is absent from the list, since an incomplete list is no proof that the count missed them. The boolean tells a caller whether there is anything to redraw. The test is against exactly 1, which matches how the page reads the flag; any other stored number counts as not joined.

There is a less obvious case: the flag is 0 but the user is already among the entries. Say join_num is 3 and the list holds 7, 9 and 15 when user 15 is recorded. The count most likely includes them already, so I set the flag, leave the count at 3 and the list at three entries, and return true. A small private loop over the user ids answers this, and it treats a null list as containing nobody. It does assume that the list has no null entries, which the page's own rendering probably assumes as well.

For the list itself I build a new ArrayList from the old entries rather than adding to the stored one. The setter accepts whatever list a caller hands over, so it may be fixed in size or still in use by that caller, and null is allowed too. Copying handles all of these, and a null list simply becomes a list of one. The price is that a reference fetched before the join no longer follows the model, so the getter's comment has to say so. The new entry goes last, which leaves the order of the existing ones alone.

The comments that call the class a pure holder need adjusting as well, as do those on the list and the count. I name the method markJoined rather than giving it a get, set or is prefix, so that no library that discovers properties by accessor name takes it for one. No field is added. One thing still to check is whether instances are ever kept on disk through Java serialization, because a new public method can alter a computed version id.

Tests should pin down the ordinary join with all three facts and the entry's step id, the second call returning false with nothing changed, the already listed user keeping the count, and the null list becoming a single entry. One more should pass in an unmodifiable list and confirm that the join succeeds and the caller's list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Plain SPSerializable bean describing one step-count activity: identifiers, title, icon, group
  * name, introduction, money amounts, time values, status and membership flags, and a list of
- * joined users held as nested StepUser entries. It does no validation or derivation. Every field
- * is private with a matching getter and setter. Any int field not set stays 0, and String and List
+ * joined users held as nested StepUser entries. It does no validation or derivation; the only
+ * operation beyond plain access is markJoined, which records locally that the current user has
+ * joined. Every field is private with a matching getter and setter. Any int field not set stays 0,
+ * and String and List
  * fields stay null. Callers must therefore treat 0 and null as "not provided" rather than as real
  * values.
  */
@@ -10,6 +12,7 @@
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
      */
     private int is_colonel;
     /**
-     * Joined users as StepUser entries. This is null until set, and nothing here keeps its size
-     * equal to join_num.
+     * Joined users as StepUser entries. This is null until set or until markJoined adds the first
+     * entry, and nothing here keeps its size equal to join_num.
      */
     private List<StepUser> join_user_list;
     private int step_id;
@@ -61,7 +64,8 @@
 
     private int reward_assign;
     /**
-     * Set separately from join_user_list, so it can differ from that list's size.
+     * Set separately from join_user_list, so it can differ from that list's size. markJoined raises
+     * it by one for each entry it adds, which keeps any such difference as it was.
      */
     private int join_num;
 
@@ -83,6 +87,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this object.
+     * When markJoined adds an entry it stores a new list, so fetch the list again after that call.
      */
     public List<StepUser> getJoin_user_list() {
         return join_user_list;
@@ -133,6 +138,49 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Records that the current user has just joined this activity: sets is_join to 1, adds the user
+     * at the end of join_user_list and raises join_num by one. A user who is already in the list
+     * is neither added nor counted again. The list passed to setJoin_user_list is not modified.
+     *
+     * @return false if is_join was already 1, in which case nothing changes; true otherwise
+     */
+    public boolean markJoined(int user_id, int avatar_id, String avatar_src) {
+        if (is_join == 1) {
+            return false;
+        }
+        is_join = 1;
+        if (hasJoinUser(user_id)) {
+            return true;
+        }
+        StepUser user = new StepUser();
+        user.setUser_id(user_id);
+        user.setStep_id(step_id);
+        user.setAvatar_id(avatar_id);
+        user.setAvatar_src(avatar_src);
+
+        List<StepUser> users = new ArrayList<StepUser>();
+        if (join_user_list != null) {
+            users.addAll(join_user_list);
+        }
+        users.add(user);
+        join_user_list = users;
+        join_num++;
+        return true;
+    }
+
+    private boolean hasJoinUser(int user_id) {
+        if (join_user_list == null) {
+            return false;
+        }
+        for (StepUser user : join_user_list) {
+            if (user.getUser_id() == user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNow_time() {
